The listener proxy in the node event tests stores each reported collection by reference. If the connection hands out a list it keeps changing, a later event can rewrite an earlier report. A check such as "the list is now empty" could then pass even when no new report was made. Each recorded call should keep the state it actually reported.

The proxy set up in setUp appends the raw argument array `a` to `args` for every listener call. last() then returns those arguments for the newest call with a given name. The arrays themselves are fresh per call, but any Collection inside them is whatever object the connection passed. If NodeServerConnection probably passes its own attendee, join-request or chat list, or a live view of it, the recorded argument keeps changing with every later event. The second half of several tests depends on this not happening. One example is the isEmpty() check after AttendantRemovedHandler. Another is the isEmpty() check after ClearAttendantsHandler.

I want to fix this where arguments are captured, not in each test. Another option is a per-test marker that makes last() look only at calls made after a given point. That needs a change in every test that reads a name twice. It also misses the case where a call is made but carries a live list. Copying each Collection argument into a new ArrayList at record time covers every test at once. The existing casts still hold, since an ArrayList is both a Collection and a List, so contains, size and isEmpty behave as before. A null `a` for a no-argument method stays null, so nothing that reads such a call changes. The javadoc on `args` has to say that entries are copies.

Here is an example. Ann is added, and then AttendantRemovedHandler reports onAttendeeRemoved but not onAttendeesChanged. If the reported list is live, today last("onAttendeesChanged")[0] returns that same list, now empty, and the test passes. With the copy it returns [Ann] and the test fails, which is what should happen. If removal does report an empty list, both versions return an empty list and the test passes.

The copy is shallow. Element objects such as an Attendant are still shared, so later changes to an element show up in earlier records. The talking test already reads the latest report, so it is unaffected. Membership and size, which is what the list asserts check, are now fixed at the time of the call.

@@ -45,7 +45,9 @@
     private final Gson gson = new Gson();
     private final List<String> calls = new ArrayList<>();
     /**
-     * Runs parallel to calls: entry i holds the arguments of call i.
+     * Runs parallel to calls: entry i holds the arguments of call i. Collection arguments are
+     * copied when the call is made, so a list the connection keeps changing cannot alter what an
+     * earlier call reported. The elements themselves are shared, not copied.
      */
     private final List<Object[]> args = new ArrayList<>();
     private NodeServerConnection node;
@@ -69,7 +71,15 @@
                 new Class<?>[] {NodeServerConnection.ConnectionListener.class},
                 (proxy, method, a) -> {
                     calls.add(method.getName());
-                    args.add(a);
+                    // Each collection is copied as it stands now, so an assert on an older call
+                    // cannot see changes made by later events.
+                    Object[] copy = a == null ? null : a.clone();
+                    for (int j = 0; copy != null && j < copy.length; j++) {
+                        if (copy[j] instanceof Collection) {
+                            copy[j] = new ArrayList<>((Collection<?>) copy[j]);
+                        }
+                    }
+                    args.add(copy);
                     return null;
                 }));
     }
